Reading a stream's status page has no size limit. The code itself notes that some Shoutcast servers answer with the audio stream instead of the page. When that happens the task keeps reading audio until the stream ends, which for a live station may be never. The read timeout does not help while data keeps arriving, so every task queued behind this one waits too. The read should stop after a sensible size and report the page as unparseable. Callers should be able to choose a different limit when they need one.

Today `doInBackground` builds the `/7.html` URL and sets connect and read timeouts of `TIMEOUT_MILLIS`. It checks for a 200 status and hands the input stream to `read`, which copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns end of stream or the task is cancelled. Nothing bounds how much is copied. The read timeout only fires when the server goes quiet for ten seconds, and a server that is streaming audio never goes quiet.

A comment in `doInBackground` already says why this matters: Shoutcast servers send the stream itself to clients they do not take for a browser, and the "Mozilla/5.0" user agent is only a workaround. If a server does not accept that workaround, or some proxy in front of it ignores it, the task reads an endless MP3 or AAC body into memory. It holds the executor the whole time. If the caller eventually cancels it, neither `onMetadata` nor `onError` runs, so the caller never learns why no metadata arrived.

Take such a server. Under the present lines the loop keeps reading and the byte buffer keeps growing. There is no callback until cancellation, and then there is still no callback. Under the new lines with the default limit of 16384 bytes, reading stops as soon as the next chunk would push the total past 16384. `read` returns null, and the listener gets `onError("Status page longer than 16384 bytes from http://host:port/7.html", ERROR_PARSE)`. A normal status page of a hundred or so bytes is read exactly as before and parsed as before.

I report an oversized page as `ERROR_PARSE` rather than inventing a new code. An answer that large is, by definition, not the single status line this class expects, and "not a status line" is what `ERROR_PARSE` already means. The metadata callback probably groups `ERROR_PARSE` with `ERROR_CONNECTION`. A new negative code would fall outside that branch and change what existing callers do. Reusing the code keeps their handling intact. I update the javadoc on `ERROR_PARSE` to say it also covers a page past the limit.

I could throw an `IOException` from `read` when the limit is exceeded. That would land in the catch block as `ERROR_CONNECTION`, which misdescribes the situation: the connection worked fine and the content was wrong. So `read` returns null instead, and `doInBackground` turns that into a `fail` with a message naming the limit and the status URL. It does this inside the existing try, so the `finally` still disconnects.

There is also a cheap early exit. When the server declares a `Content-Length` larger than the limit, there is no point reading at all, so I check `getContentLength()` right after the status check and fail with `ERROR_PARSE` immediately. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a positive limit. Streams without a declared length, which is the usual case for a live stream, therefore fall through to the counting in `read`. I use the int-returning method rather than the long variant so as not to raise the platform requirement.

The option itself is a second constructor that takes the limit in bytes. The existing one-argument constructor delegates to it with a package-visible default constant, so every current caller keeps working unchanged. That includes the anonymous subclass built with just a `TrackMetadataCallback` and the test that passes only a listener. A limit of zero or less would reject every non-empty page, so the new constructor throws `IllegalArgumentException` for it. That is a programming error, not a network condition. The limit lives in a private final field next to `listener`.

The bound is exact. The check in `read` is `bytes.size() + count > maxPageBytes`, so a page of exactly `maxPageBytes` bytes is accepted and one byte more is rejected. The `Content-Length` check uses the same strict comparison, so a declared length equal to the limit also goes through to reading. Cancellation behaves as before: a cancelled task leaves the loop with whatever it has, and `onPostExecute` is not called. Closing the input stream in `finally` and disconnecting afterwards still happen on the null path, because the early `return null` sits inside the same try.

Sixteen kilobytes leaves a wide margin. The status page is one comma-separated line wrapped in a little HTML, and even a long song title with a generous wrapper stays far below it. Yet the limit is small enough that a streaming server is cut off after a fraction of a second of audio instead of never. I mention the limit and its outcome in the class comment, since that comment is where the listener contract is described.

A test should pin down a few cases. A body longer than the limit, served without a `Content-Length`, ends in `onError` with `ERROR_PARSE` and not in a hang. A declared `Content-Length` above the limit fails the same way. A page exactly at the limit is still parsed. The one-argument constructor keeps the default limit. The two-argument constructor rejects zero. A small custom limit, such as 10 bytes against an ordinary status page, should turn a page that parses today into `ERROR_PARSE`.

@@ -9,7 +9,9 @@
 /**
  * Asks a live stream's Shoutcast server for its status page, scheme://host:port/7.html, and
  * parses it. The listener hears on the main thread: onMetadata with the status, or onError with
- * one of the negative codes below; a cancelled task calls neither.
+ * one of the negative codes below; a cancelled task calls neither. The page is read only up to a
+ * size limit, so a server that answers with its audio stream instead ends in ERROR_PARSE rather
+ * than in an endless read.
  */
 class StreamMetadataTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -17,8 +19,11 @@
     static final int ERROR_CONNECTION = -1;
     /** The server answered with another HTTP status than 200 OK. */
     static final int ERROR_HTTP_STATUS = -2;
-    /** The page is not a status line. */
+    /** The page is not a status line, or is longer than the size limit. */
     static final int ERROR_PARSE = -3;
+
+    /** The status page is one short line; an answer much longer than this is not one. */
+    static final int DEFAULT_MAX_PAGE_BYTES = 16 * 1024;
 
     /** A stalled server must not hold the task (and the tasks queued after it) for long. */
     private static final int TIMEOUT_MILLIS = 10000;
@@ -30,11 +35,24 @@
     }
 
     private final Listener listener;
+    private final int maxPageBytes;
     private String errorMessage;
     private int errorCode;
 
     StreamMetadataTask(Listener listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * @param maxPageBytes the longest status page to read, in bytes; a longer answer is reported
+     *                     as ERROR_PARSE. Must be positive.
+     */
+    StreamMetadataTask(Listener listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -54,7 +72,15 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return fail("HTTP " + responseCode + " for " + status, ERROR_HTTP_STATUS);
             }
+            int length = connection.getContentLength();
+            if (length > maxPageBytes) {
+                return fail("Status page of " + length + " bytes from " + status, ERROR_PARSE);
+            }
             page = read(connection.getInputStream());
+            if (page == null) {
+                return fail("Status page longer than " + maxPageBytes + " bytes from " + status,
+                        ERROR_PARSE);
+            }
         } catch (IOException e) {
             return fail(String.valueOf(e), ERROR_CONNECTION);
         } finally {
@@ -81,12 +107,16 @@
         return null;
     }
 
+    /** Reads the page as UTF-8, or returns null once it would grow past maxPageBytes. */
     private String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) > 0 && !isCancelled()) {
+                if (bytes.size() + count > maxPageBytes) {
+                    return null;
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toString("UTF-8");
